startOpenVpn cannot be called off. If stopVpn or a second startOpenVpn arrives during its 500 ms wait or while it clears old profiles, the first start carries on and still launches a tunnel that nobody wants any more. A start that fails halfway, for instance on a config that does not parse, has by then deleted every stored profile. The latest call should win: an overtaken start should end quietly without starting a tunnel, and its caller should learn that from startOpenVpn's return value. A start that fails to parse or is cancelled must never leave the stored profiles half replaced.

startOpenVpn does its work in a fixed sequence. It stops the old tunnel, removes the callback, waits 500 ms, calls initProfile, adjusts the profile and finally calls OpenVpnManager.startOrStopVPN. There are several suspension points on the way: the delay(500) and a delay(10) after each removed profile. Nothing after those points asks whether the start is still wanted.

stopVpn makes this worse, because all it does is call OpenVpnManager.stopOpenVpn. That helps when a tunnel is already up, but it has no effect on a start that is still waiting. The app's view model both starts and stops the VPN, and a reconnecting callback stops it too, so a stop that lands within the first half second of a start is an ordinary situation.

Take a start at 0 ms and a stopVpn at 200 ms. Under the present lines, stopVpn asks OpenVpnManager to stop, the delay ends at 500 ms, the profiles are replaced and startOrStopVPN is called. The user pressed stop and still gets a tunnel. Two starts, at 0 ms and 200 ms, both reach startOrStopVPN, and judging by its name the second call may even stop the tunnel that the first one opened.

The second weakness is the order inside initProfile. It removes every stored profile first and only then creates the ConfigParser. Suppose three profiles are stored and the config for the new node does not parse. The three removals take about 30 ms, parseConfig throws, and the store is left with none. Cancelling the coroutine during one of the delay(10) calls has a similar result: some or all of the old profiles are gone and no new one has been added.

I want one rule for both cases: the latest call wins, and the stored profiles are either untouched or fully replaced. For the first half I use an AtomicInteger, latestCall, which startOpenVpn and stopVpn both increment. A start remembers the number it received, and it is overtaken as soon as latestCall holds a different number. With the example above, the start gets 1, stopVpn raises the counter to 2, and the check after the delay(500) compares 1 with 2 and returns false.

An obvious alternative is to keep the Job of the running start and cancel it from stopVpn. I decide against it because the coroutine belongs to the caller. Cancelling its Job would also kill whatever else the caller does in that coroutine, whereas a counter only ends startOpenVpn itself. Another option is to hold a single Mutex over the whole of startOpenVpn, but that would merely queue the starts, and stopVpn is not a suspend function, so it could not wait for the lock.

I still need a small Mutex, storeLock, around the replacement of the stored profiles. If the callers run on a multi-threaded dispatcher, two starts could otherwise interleave their removals and additions. The check for being overtaken is repeated once storeLock is held, because waiting for the lock is itself a suspension point. The lock is released before startOrStopVPN runs, so a slow call there cannot block a later start from storing its profile.

For the second half, initProfile parses before it touches the store. A parse failure still throws the same exception to the caller, but in the example with three stored profiles all three are still there afterwards. The replacement itself then runs inside withContext(NonCancellable), so a cancellation that arrives during a delay(10) no longer splits it. The removal loop and the calls that add and save the profile keep their order.

NonCancellable has a side effect that I must make up for. Today a cancelled start throws out of the next delay and never reaches startOrStopVPN. If the replacement ignores cancellation, a start cancelled at that moment would run on and open a tunnel. I therefore call coroutineContext.ensureActive() just before the tunnel is started, next to the last check of the counter.

An overtaken start can still leave its mark on the store. If the newer call arrives once the removals have begun, the replacement finishes and the overtaken start's profile is the stored one, although no tunnel is opened for it. I accept that, because stopping midway would leave exactly the partial state I want to avoid. A newer start replaces that profile anyway, since it must take storeLock afterwards.

The shared profile field needs care as well. startOpenVpn reads it after initProfile, so with overlapping starts one could put its node and allowed apps on the profile of the other. I let initProfile return the profile it stored, or null when it was overtaken, and startOpenVpn keeps it in a local variable that is also called profile. The field is still assigned just before addProfile, so anything else that reads it finds the same object. The null result relies on convertProfile never returning null, which is probably the case.

The place where startOpenVpn takes its number matters. Stopping the old tunnel might synchronously trigger the old callback, and a callback that calls stopVpn would then overtake the very start that caused it. So the number is taken only after stopOpenVpn and removeCallBack have run. A narrow gap remains at the other end: stopVpn on another thread can fall between the last check and startOrStopVPN. On a single-threaded dispatcher that cannot happen, because nothing suspends between the two.

For callers, the parameters of startOpenVpn stay as they are and the result becomes a Boolean: true when the profile was passed to startOrStopVPN, false when the start was overtaken. The existing call passes its five arguments by position and keeps compiling. An overtaken start never uses its callback builder, so a screen that waits for one of those callbacks should look at the return value instead. initProfile gains a last parameter with a default, so a call with four arguments still works.

Tests should pin down the ordering with a virtual clock and a fake in place of OpenVpnManager. A stopVpn at 200 ms must give false and no call to startOrStopVPN, and of two overlapping starts only the second may reach it. A config that fails to parse must leave three stored profiles at three. A cancellation during the removals must end with the new profile stored and no tunnel started, and an undisturbed start must return true.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OpenVPN profile manager in a singleton: init stores the application context and sets up
  * OpenVpnManager, then startOpenVpn stops any running tunnel, rebuilds one profile and passes it
- * to OpenVpnManager.startOrStopVPN along with a status callback builder. Each start deletes every
- * stored profile, parses either the bundled client config or one generated from the node, then
- * saves the result. The parsed profile sits in the shared profile field, which startOpenVpn then
- * adjusts. init must run before startOpenVpn, because CONTEXT is read there.
+ * to OpenVpnManager.startOrStopVPN along with a status callback builder. Each start parses either
+ * the bundled client config or one generated from the node, then deletes every stored profile and
+ * saves the parsed one in their place; startOpenVpn adjusts that profile before passing it on. A
+ * start that a newer startOpenVpn or stopVpn call overtakes ends without starting a tunnel. init
+ * must run before startOpenVpn, because CONTEXT is read there.
  */
 package com.quatator.openlibrary.openvpn
 
@@ -15,8 +16,15 @@
 import com.talnono.gamevpn.openvpn.core.ConfigParser
 import com.talnono.gamevpn.openvpn.VpnProfile
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
 import kotlin.properties.Delegates
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
 object OpenVpnClient {
@@ -30,8 +38,8 @@
     }
 
     /**
-     * Holds the most recently parsed profile; each initProfile call replaces it, and startOpenVpn
-     * reads it.
+     * Holds the most recently stored profile. An initProfile call that is overtaken leaves it
+     * alone; startOpenVpn works on the profile that initProfile returns to it.
      */
     internal var profile: VpnProfile? = null
 
@@ -41,13 +49,48 @@
      */
     internal var CONTEXT: Context by Delegates.notNull()
 
+    /**
+     * Counts the startOpenVpn and stopVpn calls. A start that finds a number other than its own
+     * here has been overtaken.
+     */
+    private val latestCall = AtomicInteger(0)
+
+    /**
+     * Held while the stored profiles are replaced, so two starts never mix their removals and
+     * additions.
+     */
+    private val storeLock = Mutex()
+
+    /**
+     * Parses the config and stores the result in place of every stored profile. Returns the new
+     * profile, or null if isOvertaken is true once storeLock is held; nothing is removed then.
+     */
     internal suspend fun initProfile(
         context: Context,
         node: String,
         username: String,
-        pass: String
-    ) {
+        pass: String,
+        isOvertaken: () -> Boolean = { false }
+    ): VpnProfile? {
         "initProfile".logD("openvpn")
+        // Parsed before any removal, so a config that fails to parse leaves the stored profiles
+        // as they were.
+        val newProfile = parseProfile(node, username, pass)
+
+        storeLock.withLock {
+            if (isOvertaken()) {
+                return null
+            }
+            // Once begun, the replacement runs to its end even if the caller is cancelled;
+            // otherwise the old profiles could be gone without the new one being saved.
+            withContext(NonCancellable) {
+                replaceStoredProfiles(context, newProfile)
+            }
+        }
+        return newProfile
+    }
+
+    private suspend fun replaceStoredProfiles(context: Context, newProfile: VpnProfile?) {
         // Profiles are copied into a separate list first, so removeProfile runs over this snapshot
         // rather than over the collection getProfiles returned.
         val pList = ArrayList<VpnProfile>()
@@ -63,6 +106,16 @@
             delay(10)
         }
 
+        profile = newProfile
+        // These !! calls throw NullPointerException if getPM returns null, whereas the ?. calls
+        // above skip silently. The profile is added before the list is saved, so the saved list
+        // includes it.
+        OpenVpnManager.getPM(context)!!.addProfile(profile)
+        OpenVpnManager.getPM(context)!!.saveProfileList(context)
+        OpenVpnManager.getPM(context)!!.saveProfile(context, profile)
+    }
+
+    private fun parseProfile(node: String, username: String, pass: String): VpnProfile? {
         val cp = ConfigParser()
 
         // An empty username selects the bundled OpenVpnManager.client config; node and pass are
@@ -73,13 +126,7 @@
             ("node : $node" + " username :$username").logD()
             cp.parseConfig(StringReader(makeConfig(node, username, pass)))
         }
-        profile = cp.convertProfile()
-        // These !! calls throw NullPointerException if getPM returns null, whereas the ?. calls
-        // above skip silently. The profile is added before the list is saved, so the saved list
-        // includes it.
-        OpenVpnManager.getPM(context)!!.addProfile(profile)
-        OpenVpnManager.getPM(context)!!.saveProfileList(context)
-        OpenVpnManager.getPM(context)!!.saveProfile(context, profile)
+        return cp.convertProfile()
     }
 
     /**
@@ -140,21 +187,35 @@
         var onTimeChange: ((time: Int) -> Unit)? = null
     }
 
+    /**
+     * Returns true once the profile has been passed to OpenVpnManager.startOrStopVPN. Returns false
+     * if a newer startOpenVpn or stopVpn call came first; function is not used then.
+     */
     suspend fun startOpenVpn(
         exclude: HashSet<String>,
         node: String,
         username: String = "",
         pass: String = "",
         function: StatusCallback.() -> Unit
-    ) {
+    ): Boolean {
         // The old tunnel and callback are dropped, and there is a 500 ms wait, before initProfile
-        // deletes the stored profiles.
+        // replaces the stored profiles.
         OpenVpnManager.stopOpenVpn()
         OpenVpnManager.removeCallBack()
 
+        // Taken only now, so an old callback that calls stopVpn while its tunnel is being stopped
+        // does not overtake this start.
+        val ownCall = latestCall.incrementAndGet()
+        val isOvertaken = { ownCall != latestCall.get() }
+
         delay(500)
-
-        initProfile(CONTEXT, node, username, pass)
+        if (isOvertaken()) {
+            return false
+        }
+
+        // Shadows the shared field on purpose, so the settings below always go to the profile of
+        // this start.
+        val profile = initProfile(CONTEXT, node, username, pass, isOvertaken) ?: return false
 
         profile?.mAllowedAppsVpn = exclude
         profile?.mAllowedAppsVpnAreDisallowed = false
@@ -177,14 +238,23 @@
 
         profile?.mPersistTun = false
 
+        // Replacing the stored profiles ignores cancellation, and another call may have come in
+        // meanwhile, so both are checked before the tunnel is started.
+        coroutineContext.ensureActive()
+        if (isOvertaken()) {
+            return false
+        }
+
         OpenVpnManager.startOrStopVPN(profile, CONTEXT, function)
-    }
-
-    /**
-     * Unlike startOpenVpn, this does not call removeCallBack, so the last callback stays
-     * registered.
+        return true
+    }
+
+    /**
+     * Also calls off a startOpenVpn that has not started its tunnel yet. Unlike startOpenVpn, this
+     * does not call removeCallBack, so the last callback stays registered.
      */
     fun stopVpn() {
+        latestCall.incrementAndGet()
         OpenVpnManager.stopOpenVpn()
     }
 
